After a refresh of the missions list, the network state can keep a value from the list that was just discarded. A loading or failed next page stays reported, possibly forever if the new list is short. Once the new first page has answered, the network state should report that answer, whether success or failure, instead of the leftover. A first load without a refresh should behave as it does today.

In missions, networkState is sources.switchMap { it.state }, so it moves to the state of each new Pages that arrives after refresher calls invalidate(). The catch is that switchMap returns a LiveData that holds its own value, and switching to a source that has no value yet does not clear it. Pages keeps state and firstPage apart, and refreshState already follows firstPage. I infer that state only receives a value when a page after the first is loaded, so a fresh Pages leaves networkState showing whatever the discarded one reported last.

Suppose a next page is in flight, networkState is Resource.Loading, and the user refreshes. The old Pages then finishes, but its state is no longer observed, so its result never reaches networkState. If the new first page is short enough that no further page is requested, the present code reports Loading indefinitely. With the change, networkState takes the success of the new first page as soon as it arrives. Likewise, a failed next page followed by a successful refresh reports the old failure today, and the new success afterwards.

I could simply post the first page's result into state as well, but then every first load would also show up in networkState, and a failed one would be reported through both channels. Posting null would clear the value, but observers probably expect a non-null Resource. Instead I build networkState on a MediatorLiveData that always follows the newest state, and also follows firstPage only if a value is already there when a new Pages arrives. On the first Pages that value is null, so the first load still leaves networkState alone. The fragment calls missions with a period and a status and needs no adjustment, because the returned types stay the same.

Two details matter in the firstPage observer. It skips Resource.Loading, because the old list is probably still on screen until the first page answers, and refreshState already reports that load. It also checks that newest.state has no value. When observers come back after being inactive, both sources may deliver at once, state first and firstPage second, and without the check the older first-page result would overwrite a newer next-page state. Both sources of the previous Pages are removed before the new one is attached, so a late answer cannot leak through.

The visible difference is that, after a refresh with a leftover value, networkState can carry the first page's success or its failure. Reporting a failed refresh there is better than keeping a Loading that never ends. A test should pin down a refresh during a next-page load, a refresh after a failed one, and a refresh that itself fails. It should also assert that networkState stays empty on a plain first load, and that a next-page value wins when observation resumes after both have arrived.

@@ -8,6 +8,7 @@
 package app.location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
@@ -69,10 +70,35 @@
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build()
         return MutableLiveData(PagingFetcher(
             pagedList = LivePagedListBuilder(factory, config).build(),
-            networkState = sources.switchMap { it.state },
+            networkState = newestNetworkState(sources),
             refresher = { sources.value?.invalidate() },
             refreshState = sources.switchMap { it.firstPage },
         ))
+    }
+
+    /**
+     * The next-page state of the newest source. A value left over from an invalidated source is
+     * replaced by the outcome of the new first page, as the new source may never load another page.
+     */
+    private fun newestNetworkState(sources: LiveData<Pages>): LiveData<Resource<MissionListResponse>> {
+        val result = MediatorLiveData<Resource<MissionListResponse>>()
+        var current: Pages? = null
+        result.addSource(sources) { newest ->
+            current?.let {
+                result.removeSource(it.state)
+                result.removeSource(it.firstPage)
+            }
+            current = newest
+            val hasLeftover = result.value != null
+            result.addSource(newest.state) { result.value = it }
+            if (hasLeftover) {
+                result.addSource(newest.firstPage) {
+                    // A next page that has already reported is newer than the first one.
+                    if (it != Resource.Loading && newest.state.value == null) result.value = it
+                }
+            }
+        }
+        return result
     }
 
     private inner class Pages(private val period: Period?, private val status: String?) :
